A question's right answer comes from the server as option letters such as "A" or "AC", while the chosen answers handed to the option list are option indexes, where 0 means A. Nothing on the question entity connects the two forms, so every screen that wants to mark an answer right or wrong has to do its own letter-to-index conversion. That is easy to get subtly wrong for multiple-choice or lower-case keys. Both top-level and child questions should be able to give their right answer as option indexes and say whether a set of chosen indexes is exactly right.

The entity stores the right answer in `rightAnswer`, mapped from the JSON key "true". Both `QuestionEntity` and `ChildBean` expose it as a plain string through `getRightAnswer`. The program shows it as-is in a text view as the answer key, so it is almost certainly a run of option letters. `getOptions`, on the other hand, says that `answers` holds the chosen option indexes and that an item's index matches its letter with 0 = A. So the chosen answers and the right answer live in two different vocabularies, and the class that knows the letter-to-index rule offers no way to compare them.

I want two things on each question. The first gives the right answer in the same form as the chosen answers: a list of index strings. The second takes the chosen answers and says whether they match the right answer exactly. Both belong next to `getOptions`, because the rule "index matches its letter" is already stated and relied on there. Since `getOptions` is already shared through the static `optionItems`, I follow the same pattern. Two private static helpers do the work, `answerIndexes` and `sameAnswers`. Thin public methods on the outer class and on `ChildBean` pass them their own `rightAnswer`. That keeps the two classes in step without duplicating the parsing.

I could return `int` indexes instead. But `answers` is a `List<String>` today, and callers store index strings in their checked-answer maps, so producing strings avoids a second conversion at every comparison. I also considered parsing `rightAnswer` at deserialization time. I rejected that: Gson fills the field directly, and the stored string must stay exactly as the server sends it for the key display.

The parsing walks the string one character at a time and upper-cases each letter. It keeps only 'A' through 'I', the nine letters that match optiona to optioni, and turns each into `String.valueOf(letter - 'A')`. Anything else is skipped, which covers commas, spaces or other separators the key might carry. A repeated letter is added only once. A null `rightAnswer` yields an empty list rather than an exception. For "AC" the indexes are "0" and "2". For "a, b" they are "0" and "1". For "D" the result is just "3".

The comparison treats the answers as sets. A multiple-choice question answered B then A is still right when the key is "AB". Chosen answers with a duplicate index still count as correct, as long as the set of indexes equals the key. It returns false when `answers` is null. It also returns false when the right answer parses to nothing, so a question with a blank or unusable key is never reported as answered correctly. With key "AC", the answers "2","0" give true, "0" alone gives false, and "0","1","2" gives false. Today there is no such call at all; a caller would have to compare the letter string "AC" against index strings itself.

Nothing that exists changes. `getRightAnswer` still returns the raw string, the option lists are built exactly as before, and no field or JSON name is touched, so the adapter code that copies fields and builds options keeps compiling and behaving the same. The only supporting change is an import of `HashSet` for the set comparison. The existing comment on `getRightAnswer` stays accurate, and the new methods get comments in the same style as `getOptions`.

One thing I still need to confirm is that the adapters really store indexes as plain decimal strings such as "0", as the `getOptions` comment says. If they stored letters, this comparison would always fail. The comment and the `Integer.valueOf` use around the tid keys make index strings the likely form.

A test should pin down several cases. Single letters map to the right index, and lower-case letters and separators are handled. Duplicate letters collapse. Order does not matter for multiple choice, while a subset or superset of the key is wrong. Null answers and a null or empty key both give false. The same cases should run against a `ChildBean` built from JSON, since it has no setters and its behaviour must match the outer class.

@@ -4,6 +4,7 @@
 import com.mm.medicalman.ui.activity.test.OptionItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class QuestionEntity {
@@ -119,6 +120,21 @@
     }
 
     /**
+     * Gives the right answer as option indexes (0 = A), the same form the chosen answers take, so
+     * the two can be compared. Letters outside A to I and any separators are ignored.
+     */
+    public List<String> getRightAnswerIndexes() {
+        return answerIndexes(rightAnswer);
+    }
+
+    /**
+     * Tells whether the chosen option indexes match the right answer exactly, in any order.
+     */
+    public boolean isAnsweredRight(List<String> answers) {
+        return sameAnswers(answers, answerIndexes(rightAnswer));
+    }
+
+    /**
      * Builds one item per option text, in order from optiona, stopping at the first empty option so
      * that an item's index matches its letter (0 = A). disabled marks a question already answered,
      * and answers holds the chosen option indexes shown as checked.
@@ -140,6 +156,31 @@
             items.add(item);
         }
         return items;
+    }
+
+    private static List<String> answerIndexes(String letters) {
+        List<String> indexes = new ArrayList<>();
+        if (letters == null) {
+            return indexes;
+        }
+        for (int i = 0; i < letters.length(); i++) {
+            char letter = Character.toUpperCase(letters.charAt(i));
+            if (letter < 'A' || letter > 'I') {
+                continue;
+            }
+            String index = String.valueOf(letter - 'A');
+            if (!indexes.contains(index)) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    private static boolean sameAnswers(List<String> answers, List<String> rightIndexes) {
+        if (answers == null || rightIndexes.isEmpty()) {
+            return false;
+        }
+        return new HashSet<>(answers).equals(new HashSet<>(rightIndexes));
     }
 
     public static class ChildBean {
@@ -181,6 +222,21 @@
         }
 
         /**
+         * Gives the right answer as option indexes (0 = A), the same form the chosen answers take, so
+         * the two can be compared. Letters outside A to I and any separators are ignored.
+         */
+        public List<String> getRightAnswerIndexes() {
+            return answerIndexes(rightAnswer);
+        }
+
+        /**
+         * Tells whether the chosen option indexes match the right answer exactly, in any order.
+         */
+        public boolean isAnsweredRight(List<String> answers) {
+            return sameAnswers(answers, answerIndexes(rightAnswer));
+        }
+
+        /**
          * Builds one item per option text, in order from optiona, stopping at the first empty option so
          * that an item's index matches its letter (0 = A). disabled marks a question already answered,
          * and answers holds the chosen option indexes shown as checked.
